The photo menu built in code is the only menu the layout factory can produce: take photo, album and cancel, hard-wired with their ids and strings. Screens that need a different set of choices (only album and cancel, or a menu for non-photo actions) cannot reuse the same styled, centered, overlay-ready menu and would have to copy its building code. The factory should be able to build this menu from any rows the caller names, from an Activity or an attached Fragment. The existing photo menu must look and behave exactly as it does now.

Today createMenuLayout builds a LinearLayout three quarters of the screen wide, gives it RelativeLayout params with CENTER_IN_PARENT so it sits in the middle of the overlay from createOverlayLayout, and then adds exactly five children by hand: a row with id R.id.mJ and text R.string.KG, a 0.5dp line, a row with R.id.jJ and R.string.OG, another line, and a row with R.id.kJ and R.string.Ag. Each row comes from createMenuItem, which already takes the id and string id as parameters, so the styling of a row is reusable. The lines are not: each is built inline with its own View, its own LinearLayout.LayoutParams and the R.color.m3 background, written out twice.

The gap is that the list of rows is fixed in the method body. Nothing else in this class can produce a menu of the same look with different choices. A screen that wants only two choices has two bad options: build the three-row menu and hide a row, which leaves a divider hanging at the top or bottom of the remaining rows, or copy the whole method. The class comment itself calls it "a three-item photo menu", which is accurate and is exactly the limitation.

What I want is a second createMenuLayout that takes the rows as data: an array of view ids and a parallel array of string resource ids, plus the shared listener. The existing two-argument createMenuLayout then becomes a one-line call into it with the photo menu's ids and strings, so there is one place that knows how a menu is laid out. I keep parallel int arrays rather than introducing a small row type, because the ids and strings here are plain resource ints, createMenuItem already takes them as two ints, and a new type would be one more public name for callers to learn for what is just a pair. Kotlin and Java callers can both write an int array literal cheaply.

The photo menu's ids and strings move into two private static final int arrays at the top of the class. They are read, never written, by the general method, so sharing them across calls is harmless, and since they are private nobody outside can change them between calls.

The row loop is straightforward: for each index, add a divider first if it is not the first row, then add the row made by createMenuItem. That puts a line between neighbours and none before the first or after the last row, which is what the current hand-written sequence does. For n rows the menu gets 2n - 1 children. For the photo menu, n is 3, so five children in the order row mJ, line, row jJ, line, row kJ, the same order and the same count as today. The width, background R.color.E5, the RelativeLayout params with CENTER_IN_PARENT and the vertical orientation are untouched lines that stay between the new signature and the loop, so they apply to every menu.

The divider gets its own private helper, createMenuDivider, holding what the two inline blocks hold today: a View with MATCH_PARENT width, a height of DensityUtil.dpToPx(0.5f), the R.color.m3 background. One difference is invisible to callers: today lineParams and lineParams2 are separate objects anyway, and the helper creates a fresh params object per line as well, so no two views end up sharing a LayoutParams instance.

The general method has to decide what to do with bad input. If the arrays differ in length, there is no sensible pairing of ids to strings; silently cutting to the shorter would hide a mistake that shows up only as a missing row on screen. An empty menu would be a zero-height strip in the middle of the overlay with nothing to tap but the dimmed area. Both are programmer errors that show on the first run, so I throw IllegalArgumentException with the two lengths in the message. A null array fails with a NullPointerException on the length read, which is the ordinary Java behaviour for a required argument and needs no extra code.

Fragments get the same choice. createMenuLayoutForFragment today only forwards fragment.getActivity() to the two-argument method; I add a four-argument overload that forwards to the general method in the same way, with the same requirement that the fragment is attached. The two-argument fragment method stays as it is and still produces the photo menu.

Overload resolution needs a look because the Kotlin presenter passes a function reference, ::onPickerMenuClick, where a View.OnClickListener is expected. The new overloads have four parameters against two, so SAM conversion has only one candidate per arity and nothing becomes ambiguous. The Java fragment call with this and a listener likewise still binds to the two-argument method. Every existing call therefore compiles and gets the identical view tree.

Ids are the caller's business in the general method. The class comment says callers tell clicks apart by the ids set here; with caller-defined rows, the ids are the ones the caller passes in, so the comment has to say that too. I also reword the part about "the menu carries RelativeLayout params" into menus in general, since every menu built by the general method carries the same centering params and therefore suits createOverlayLayout equally.

A worked example: a caller passing ids {R.id.jJ, R.id.kJ} and strings {R.string.OG, R.string.Ag} gets a menu with three children, the album row with id jJ, one 0.5dp line, and the cancel row with id kJ, at the same width as the photo menu, for instance 810 px on a 1080 px screen, because the width expression is shared. Under the present code the closest a caller can get is the five-child photo menu with the first row hidden, which still shows the first line above the album row. Passing ids {R.id.jJ} with strings {R.string.OG, R.string.Ag} now throws IllegalArgumentException naming 1 id and 2 strings, rather than building anything.

The old comment above the rows described the three specific ids; it becomes a comment on the loop about ordering and where lines go, and the photo ids are documented on the two-argument method instead, so the information that callers use to tell the photo rows apart is still written down next to the method that produces them.

I do not touch createMenuItem: its 48dp height, centered gravity, R.drawable.p6 background, 16sp text and R.color.A1 colour stay the look of every row. Nor do I touch the preview tile, the overlay or buildFileContent; they are unrelated to how the menu's rows are chosen.

A test should pin down that the two-argument createMenuLayout still yields five children whose ids at positions 0, 2 and 4 are R.id.mJ, R.id.jJ and R.id.kJ, with plain Views at positions 1 and 3; that a two-row custom menu yields three children with the divider in the middle; that a single-row menu yields exactly one child and no divider; that mismatched and empty arrays throw IllegalArgumentException; and that clicking any row reaches the supplied listener with the view whose id was passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds attachment data and view trees in code: file metadata for a message, a picture preview
- * tile, a three-item photo menu, and a dimmed overlay to host a view. The menu carries
- * RelativeLayout params for centering, which suits the RelativeLayout returned by
- * createOverlayLayout. The clickable views created here all share the caller's listener, so
- * callers tell clicks apart by the ids set here.
+ * tile, a vertical menu of text rows (the three-item photo menu or any rows the caller names), and
+ * a dimmed overlay to host a view. Menus carry RelativeLayout params for centering, which suits
+ * the RelativeLayout returned by createOverlayLayout. The clickable views created here all share
+ * the caller's listener, so callers tell clicks apart by the ids set here or passed in.
  */
 package com.britevik.suppliers.util;
 
@@ -26,6 +26,10 @@
 import java.io.File;
 
 public class LayoutFactory {
+
+    // Rows of the photo menu, top to bottom: take photo, album, cancel.
+    private static final int[] PHOTO_MENU_ITEM_IDS = {R.id.mJ, R.id.jJ, R.id.kJ};
+    private static final int[] PHOTO_MENU_STRING_IDS = {R.string.KG, R.string.OG, R.string.Ag};
 
     /**
      * Returns the filled MessageContentFiles, or null when the file exceeds maxFileSize or any
@@ -105,7 +109,24 @@
         return rl;
     }
 
+    /**
+     * Returns the photo menu. R.id.mJ, R.id.jJ and R.id.kJ identify its three rows, top to bottom.
+     */
     public static LinearLayout createMenuLayout(Activity activity, View.OnClickListener onClickListener) {
+        return createMenuLayout(activity, PHOTO_MENU_ITEM_IDS, PHOTO_MENU_STRING_IDS, onClickListener);
+    }
+
+    /**
+     * Returns a centered menu with one 48dp row per entry, separated by 0.5dp lines. The row
+     * showing itemStringIds[i] gets the id itemIds[i]. Throws IllegalArgumentException when the
+     * arrays are empty or differ in length.
+     */
+    public static LinearLayout createMenuLayout(Activity activity, int[] itemIds, int[] itemStringIds, View.OnClickListener onClickListener) {
+        if (itemIds.length == 0 || itemIds.length != itemStringIds.length) {
+            throw new IllegalArgumentException("Menu needs at least one row and one string per id, got "
+                    + itemIds.length + " ids and " + itemStringIds.length + " strings");
+        }
+
         // Width is three quarters of the screen, divided before multiplying: 1080 px gives 270 * 3
         // = 810, and 1081 gives the same.
         int width = DensityUtil.getScreenWidth() / 4 * 3;
@@ -116,28 +137,14 @@
         ll.setLayoutParams(viewParams);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // R.id.mJ, R.id.jJ and R.id.kJ identify the three rows, which are separated by 0.5dp
-        // lines.
-        TextView tvTakePhoto = createMenuItem(activity, R.id.mJ, R.string.KG, onClickListener);
-        ll.addView(tvTakePhoto);
-
-        View line1 = new View(activity);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f));
-        line1.setBackgroundResource(R.color.m3);
-        line1.setLayoutParams(lineParams);
-        ll.addView(line1);
-
-        TextView tvAlbum = createMenuItem(activity, R.id.jJ, R.string.OG, onClickListener);
-        ll.addView(tvAlbum);
-
-        View line2 = new View(activity);
-        LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f));
-        line2.setBackgroundResource(R.color.m3);
-        line2.setLayoutParams(lineParams2);
-        ll.addView(line2);
-
-        TextView tvCancel = createMenuItem(activity, R.id.kJ, R.string.Ag, onClickListener);
-        ll.addView(tvCancel);
+        // Rows keep the order of the arrays, with a 0.5dp line between neighbours and none at
+        // either end, so n rows give 2n - 1 children.
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i > 0) {
+                ll.addView(createMenuDivider(activity));
+            }
+            ll.addView(createMenuItem(activity, itemIds[i], itemStringIds[i], onClickListener));
+        }
 
         return ll;
     }
@@ -147,6 +154,25 @@
      */
     public static LinearLayout createMenuLayoutForFragment(Fragment fragment, View.OnClickListener onClickListener) {
         return createMenuLayout(fragment.getActivity(), onClickListener);
+    }
+
+    /**
+     * Menu with the caller's rows, as in createMenuLayout. The fragment must be attached, since
+     * its Activity is the Context for every view.
+     */
+    public static LinearLayout createMenuLayoutForFragment(Fragment fragment, int[] itemIds, int[] itemStringIds, View.OnClickListener onClickListener) {
+        return createMenuLayout(fragment.getActivity(), itemIds, itemStringIds, onClickListener);
+    }
+
+    /**
+     * Full-width 0.5dp line in R.color.m3 that separates two menu rows.
+     */
+    private static View createMenuDivider(Activity activity) {
+        View line = new View(activity);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f));
+        line.setBackgroundResource(R.color.m3);
+        line.setLayoutParams(lineParams);
+        return line;
     }
 
     private static TextView createMenuItem(Activity activity, int id, int stringId, View.OnClickListener onClickListener) {
